Asking an execution result for its key set leaves out affectedRowCount and lastInsertId, although the array of keys lists both and the size counts them. Code that walks the key set therefore misses the two main fields. The key set should list the same keys in the same order as the array. It may be a snapshot rather than a live view, as long as that is documented.

The two known fields live in Java fields, outside the inherited map storage, so anything that lists the contents has to add them explicitly. getKeys does this: it starts an empty LinkedHashSet, puts the two names in through its private helper, and then appends super.keySet(). That last call shows the gap. The inherited key set only knows the extra keys, and a caller who asks for keySet() gets exactly that partial answer. The header comment names entrySet, values and getKeys as the listings that put the fields first, and the key set is missing from that sentence.

Take a result that also carries an inherited key x. getKeys returns [affectedRowCount, lastInsertId, x] and the size is 3, but keySet() holds only x. With no extra key, keySet() is empty while the size is 2. Once keySet() does the merging itself, the first case gives affectedRowCount, lastInsertId, x in that order, and the second gives the two names. Both then agree with getKeys and with the size.

The merging code already exists in getKeys, so I move it into an override of keySet() and let getKeys convert that set to its BString array. The other direction, building the set from the array, would copy everything once more and leave the set depending on an array it has no use for. Keeping two separate merges would let the orders drift apart later. The override must call super.keySet() for the inherited part, because a plain keySet() there would call itself forever. The array that getKeys returns keeps its contents, order and type.

One consequence deserves stating openly. The inherited key set is probably a live view, as is usual for Java maps, so removing a key through it would have changed the map. The new set is a copy: removing from it leaves the map alone, and keys put later do not appear in it. I considered a real view, but it would need its own iterator and removal rules for two fields that cannot be removed, which is a lot of machinery for a listing. I say that it is a copy in the method's comment and in the header, where it holds for the other listings too. Whether any caller removes through the key set still has to be checked.

The names are listed even when nothing has been assigned to them, since the helper adds them without looking at the values. A test should pin down the key set of a fresh result, the order with one extra key, that its size equals the map's size, and that it matches getKeys element by element. It should also remove a name from the returned set and confirm that the map still reports it.

@@ -2,9 +2,10 @@
  * Makes a Ballerina map value that keeps two fields, affectedRowCount and lastInsertId, in Java
  * fields instead of the inherited map storage. Each key-based operation casts the key to BString
  * and switches on its text. The two known names are served from the fields, and any other name
- * goes to MapValueImpl. entrySet, values and getKeys list the two fields first, affectedRowCount
- * then lastInsertId, followed by the inherited entries. size adds two to the inherited count so it
- * matches those listings.
+ * goes to MapValueImpl. entrySet, keySet, values and getKeys list the two fields first,
+ * affectedRowCount then lastInsertId, followed by the inherited entries. Each listing is a copy
+ * made when it is asked for, not a live view of the map. size adds two to the inherited count so
+ * it matches those listings.
  */
 package ballerina.sql.values;
 
@@ -159,10 +160,22 @@
       return super.remove(objKey);
     }
 
-    public K[] getKeys() {
+    /**
+     * Returns the two fixed names, whether or not they were assigned, followed by the inherited
+     * keys. The set is a copy: removing from it does not change this map, and keys put later do
+     * not show up in it.
+     */
+    @Override
+    public Set<K> keySet() {
         LinkedHashSet<K> keySet = new LinkedHashSet<>();
         getKeys(keySet);
+        // The inherited key set only knows the keys kept in the inherited map storage.
         keySet.addAll(super.keySet());
+        return keySet;
+    }
+
+    public K[] getKeys() {
+        Set<K> keySet = keySet();
         // For example, with an inherited key x the result is [affectedRowCount, lastInsertId, x],
         // typed as BString[] like the keys used in the other methods.
         return keySet.toArray((K[]) new BString[keySet.size()]);
